The push tests cover clicks on the SDK's own notifications well but barely touch vendor-channel clicks. A vendor click is only tried with a web page target. Nothing shows what it does with an in-app H5 page, with no stored login, or with a plain message. The four outcomes of an ordinary tap also share one long test, so the first failure hides the rest. We want each outcome checked on its own for both kinds of click, without losing any current check. The tests should also show that a message merely arriving doesn't open its target, and that a refresh message doesn't reopen the main screen.

There are two ways a user opens a push here. One is the notification the SDK posts, which the tests reach through arriveAndTap. The other is a vendor channel, which opens MfrMessageActivity with the message JSON in a "body" extra. The first is checked against four outcomes: login when no token is stored, a jump inside the page for an H5Page scheme, WebViewActivity for a webPage scheme, and the main screen for a message with no routing fields. The second is checked against the webPage outcome only.

That leaves a real gap. If MfrMessageActivity ignored the missing token, or failed on a message whose extra is absent, vendorChannelClickIsRoutedFromMfrMessageActivity would still pass, because it always stores "push-token" and always sends a webPage scheme. Devices on a vendor channel depend on that path, so a mistake there would go unnoticed by these tests.

The existing tap test has a different weakness. tapOpensTheH5PageTheWebPageTheAppOrLogin runs messages m1 to m4 in a row, so a failure at m1 stops the method before the jump, the web page and the plain message are looked at. The test name also lists four things, and a red result doesn't say which of them broke.

The obvious fix is to copy the four tap cases and swap arriveAndTap for the landing screen. I don't want that, because the expectations would then exist twice and could drift apart, when the whole point is that both clicks should lead to the same place. Instead each outcome becomes one test whose body is written once and run for both clicks. eachWayIn takes that body and calls it with a number and a click function, first for the tap and then for the vendor channel.

A parameterized runner would be another way to cover both clicks. The class runs under RobolectricTestRunner, and the consent and refresh tests have nothing to do with the kind of click, so parameterizing the class would run them twice for no gain. A small function taking a lambda keeps the choice local to the tests that need it. The two calls sit on separate lines of eachWayIn, so a stack trace still tells which click failed.

Running both clicks against one MainActivity also keeps something the long test gives today, namely that a main screen already in use accepts another click. What goes away is the chain from an H5 page to a web page to a plain message within one method. Every assertion on those outcomes stays, so I accept that in exchange for four results that can fail independently.

Sharing the screen brings one trap. The H5 check waits until lastJs equals the expected call. If both clicks used the same path, the call left by the tap would satisfy the wait for the vendor click at once, and a landing screen that routed nowhere useful could slip past that wait. The scheme therefore carries the number of the click. The first expects javascript:YGJInstance.jump('{"url":"/todo/detail?id=1"}') and the second expects the same call with id=2, so the second wait only ends on the second click's own jump.

The web page case gets the same treatment, with notice/1 for the tap and notice/2 for the vendor click. Those are the two page numbers the present tests already use. It is less exposed, since started() drains what it returns and an old WebViewActivity start can't be counted twice, but distinct addresses make the assertion say which click it belongs to.

A concrete comparison shows the gain. Take an H5Page message with the scheme /todo/detail and no stored token. Under the present tests it goes through arriveAndTap only, and LoginActivity must be among the started screens. Under the new ones it goes through the tap as login-1 and through MfrMessageActivity as login-2, and LoginActivity must be there both times. A message with a null extra likewise goes from one click to two, each required to start the main screen.

The landing screen must also finish itself, which the present vendor test asserts last, after the main looper has been idled. I keep that order: land returns the activity, and eachWayIn idles the looper and checks isFinishing once the routing has been checked. Asserting it inside land would be shorter, but it would demand that finishing has happened earlier than today's test demands. As it stands, the check now covers all four outcomes instead of one.

Building MainActivity and draining its starts is a pair of steps that must stay together, since a start left over from opening the screen would be mistaken for the result of a click. openMain holds both and returns the controller, which the jump and web page tests need for newIntent. The tap test stores the token after the main screen is built and the vendor test stores it before, so I keep one order in the H5 test and the other in the web page test.

The last gap is on the arrival side. arriveAndTap delivers and taps in one go, so a handler that opened the web page on arrival would look much like one that waited for the tap. A separate test delivers a webPage message, idles the looper and requires that neither MainActivity nor WebViewActivity has been started. I name those two and don't ask for an empty result, because MainActivity may probably start screens of its own while the looper runs, and that is not what this test is about.

The refresh message deserves the same question. Today the test checks the newToDoList call and the spoken text, but it would not notice if the app also started the main screen again, which would interrupt whatever the user is doing. With the starts cleared up front, the test can end by requiring that mainName is absent from started(). The existing script and speech assertions stay as they are.

One thing still has to be checked when these tests first run: that MfrMessageActivity really applies the same rules for a missing token and a missing extra as the notification tap does. It is probably so, since the web page case already ends in the same main screen intent. If one of the new vendor cases fails, the landing screen is the place to look, and the expectation should not be weakened to suit it. The opening comment also needs to describe the vendor helper and say which function now clears the starts.

@@ -3,8 +3,9 @@
  * Application.onCreate. message() builds a UMessage with optional routing extras. arrive() feeds
  * it to the agent's message handler on a background thread. arriveAndTap() also finds the
  * notification that was posted for that message id and passes its intent to the SDK's click
- * receiver. started() drains the screens started since its previous call, so the tests call it
- * once after building MainActivity to clear those starts.
+ * receiver. land() is the vendor channel's counterpart: it opens MfrMessageActivity on the message
+ * JSON. eachWayIn() runs the same checks for both. started() drains the screens started since its
+ * previous call; openMain() calls it once after building MainActivity to clear those starts.
  */
 package cn.lorleto.ypms.push
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.Duration
 import kotlin.concurrent.thread
@@ -73,6 +75,13 @@
         return agent
     }
 
+    /** The main screen, open and running, with the starts made while opening it cleared. */
+    private fun openMain(): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started()
+        return main
+    }
+
     /** A Umeng message as the push SDK receives it. */
     private fun message(id: String, extra: Map<String, String>?) = UMessage(JSONObject().apply {
         put("msg_id", id)
@@ -93,6 +102,14 @@
         // The receiver is called directly with that saved intent, as the system would call it on a
         // tap.
         NotificationProxyBroadcastReceiver().onReceive(app, shown)
+    }
+
+    /** The user taps a notification shown by a vendor channel, which opens the landing screen. */
+    private fun land(msg: UMessage): MfrMessageActivity {
+        // raw.toString() gives the message JSON in the form a vendor channel puts in the "body"
+        // extra.
+        val intent = Intent(app, MfrMessageActivity::class.java).putExtra("body", msg.raw.toString())
+        return Robolectric.buildActivity(MfrMessageActivity::class.java, intent).setup().get()
     }
 
     /** The screens started since the last call, by class name; a tap routes once, with no launcher screen on top. */
@@ -107,6 +124,20 @@
         return intents.associateBy { it.component!!.className }
     }
 
+    /**
+     * Runs [verify] for a tap on the SDK's notification and then for a vendor channel click. Both
+     * meet the same running app, so [verify] gets a number to tell the second click from the first.
+     */
+    private fun eachWayIn(agent: PushAgent, verify: (n: Int, click: (UMessage) -> Unit) -> Unit) {
+        verify(1) { arriveAndTap(agent, it) }
+
+        lateinit var landing: MfrMessageActivity
+        verify(2) { landing = land(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Besides routing the click, the landing screen finishes itself.
+        assertTrue("the landing screen closes", landing.isFinishing)
+    }
+
     @Test
     fun pushStartsOnceConsentedAndTheDeviceTokenIsSentAfterLogin() {
         assertNull("no push before consent", start(consent = false).registerCallback)
@@ -124,38 +155,63 @@
     }
 
     @Test
-    fun tapOpensTheH5PageTheWebPageTheAppOrLogin() {
-        val agent = start(consent = true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        started()
-
-        arriveAndTap(agent, message("m1", mapOf("schemeType" to "H5Page", "scheme" to "/todo/detail")))
-        // With no access token stored, an H5Page tap opens LoginActivity.
-        assertTrue("no token: login", LoginActivity::class.java.name in started())
-
-        UserManager.instance.updateAccessToken("push-token")
-        arriveAndTap(agent, message("m2", mapOf("schemeType" to "H5Page", "scheme" to "/todo/detail?id=7")))
-        // The intent that the tap started is handed to the already running MainActivity.
-        main.newIntent(started().getValue(mainName))
-        // The scheme path, query string included, reaches the page as a YGJInstance.jump call with
-        // the url in JSON.
-        idleUntil { lastJs(main.get()) == """javascript:YGJInstance.jump('{"url":"/todo/detail?id=7"}')""" }
-
-        arriveAndTap(agent, message("m3", mapOf("schemeType" to "webPage", "scheme" to "https://h5.example/notice/1")))
-        main.newIntent(started().getValue(mainName))
-        shadowOf(Looper.getMainLooper()).idle()
-        // For a webPage scheme, MainActivity, after getting the intent, starts WebViewActivity
-        // with the url as an extra.
-        assertEquals("https://h5.example/notice/1", started()[WebViewActivity::class.java.name]?.getStringExtra("url"))
-
-        arriveAndTap(agent, message("m4", null))
-        assertTrue("a plain notification opens the app", mainName in started())
+    fun h5PageClickWithoutATokenOpensLogin() {
+        val agent = start(consent = true)
+        openMain()
+        eachWayIn(agent) { n, click ->
+            click(message("login-$n", mapOf("schemeType" to "H5Page", "scheme" to "/todo/detail")))
+            // With no access token stored, an H5Page click opens LoginActivity.
+            assertTrue("no token: login", LoginActivity::class.java.name in started())
+        }
+    }
+
+    @Test
+    fun h5PageClickJumpsToThePageInTheRunningApp() {
+        val agent = start(consent = true)
+        val main = openMain()
+        UserManager.instance.updateAccessToken("push-token")
+        eachWayIn(agent) { n, click ->
+            // The id differs per click, or the first jump would satisfy the wait for the second.
+            click(message("h5-$n", mapOf("schemeType" to "H5Page", "scheme" to "/todo/detail?id=$n")))
+            // The intent that the click started is handed to the already running MainActivity.
+            main.newIntent(started().getValue(mainName))
+            // The scheme path, query string included, reaches the page as a YGJInstance.jump call
+            // with the url in JSON.
+            idleUntil { lastJs(main.get()) == """javascript:YGJInstance.jump('{"url":"/todo/detail?id=$n"}')""" }
+        }
+    }
+
+    @Test
+    fun webPageClickOpensTheWebPage() {
+        val agent = start(consent = true)
+        UserManager.instance.updateAccessToken("push-token")
+        val main = openMain()
+        eachWayIn(agent) { n, click ->
+            val url = "https://h5.example/notice/$n"
+            click(message("web-$n", mapOf("schemeType" to "webPage", "scheme" to url)))
+            main.newIntent(started().getValue(mainName))
+            shadowOf(Looper.getMainLooper()).idle()
+            // For a webPage scheme, MainActivity, after getting the intent, starts WebViewActivity
+            // with the url as an extra.
+            assertEquals(url, started()[WebViewActivity::class.java.name]?.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun plainClickOpensTheApp() {
+        val agent = start(consent = true)
+        openMain()
+        UserManager.instance.updateAccessToken("push-token")
+        eachWayIn(agent) { n, click ->
+            click(message("plain-$n", null))
+            assertTrue("a plain notification opens the app", mainName in started())
+        }
     }
 
     @Test
     fun refreshMessageRefreshesThePageAndSoundContentIsSpoken() {
         val agent = start(consent = true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openMain()
         arrive(agent, message("m5", mapOf("action" to "refresh", "soundContent" to "您有一条新的待办")))
         // The main looper is advanced one second so that work posted with a delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -166,24 +222,19 @@
         // The content must be spoken once the engine reports SUCCESS.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("您有一条新的待办", tts.lastSpokenText)
-    }
-
-    @Test
-    fun vendorChannelClickIsRoutedFromMfrMessageActivity() {
-        start(consent = true)
-        UserManager.instance.updateAccessToken("push-token")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        started()
-        // raw.toString() gives the message JSON in the form a vendor channel puts in the "body"
-        // extra.
-        val body = message("m6", mapOf("schemeType" to "webPage", "scheme" to "https://h5.example/notice/2")).raw.toString()
-        val landing = Robolectric.buildActivity(MfrMessageActivity::class.java,
-            Intent(app, MfrMessageActivity::class.java).putExtra("body", body)).setup().get()
-
-        main.newIntent(started().getValue(mainName))
+        assertFalse("the page is refreshed in place", mainName in started())
+    }
+
+    @Test
+    fun arrivalAloneDoesNotOpenTheTarget() {
+        val agent = start(consent = true)
+        UserManager.instance.updateAccessToken("push-token")
+        openMain()
+        arrive(agent, message("m6", mapOf("schemeType" to "webPage", "scheme" to "https://h5.example/notice/1")))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://h5.example/notice/2", started()[WebViewActivity::class.java.name]?.getStringExtra("url"))
-        // Besides routing the click, the landing screen finishes itself.
-        assertTrue(landing.isFinishing)
+        // Only the screens that a click leads to matter here, not others MainActivity may start.
+        val opened = started()
+        assertFalse("no main screen before the tap", mainName in opened)
+        assertFalse("no web page before the tap", WebViewActivity::class.java.name in opened)
     }
 }
